After a proposal is accepted, the open proposal popup can fall out of step with the text field. If the accepted proposal leaves the text as it was, the user's next real keystroke is ignored and the popup keeps showing proposals for the older text. If the acceptance does change the text, a single edit that brings back the text from before it is ignored too. Every edit the user makes after accepting a proposal should refresh an open popup, while the text change caused by the acceptance itself should still not trigger a refresh.

The suppression after an accepted proposal rests on a boolean. proposalAccepted sets consumeModify, and handleModified, on the next notification whose text differs from value, clears it and returns. That encodes an assumption: each acceptance is followed by exactly one notification with a changed text, and that notification belongs to the acceptance. Nothing in these lines guarantees it, and when it fails the flag swallows something else.

The first failure comes from the order of the checks. The comparison with value stands before the check of consumeModify, so a notification with unchanged text returns without touching the flag. Suppose value is "abc" and the accepted proposal also leaves "abc" in the field. Whether or not a modify event fires, the flag stays true. The user then types d, the text is "abcd", it differs from value, and the flag branch clears itself and returns. An open popup keeps its proposals for "abc" until one more character arrives.

The second failure is in what the flag branch leaves undone: it returns without updating value. Say value is "ab" and the accepted proposal turns the text into "abcdef". The notification for "abcdef" is dropped and value is still "ab". If the user now gets back to "ab" in one step, by an undo or by cutting the tail, the comparison calls it a repeat and returns. The text has really changed from "abcdef" to "ab", yet no refresh happens.

There is a third variation on the same theme. If a keystroke's notification is still waiting when the proposal is accepted, two notifications follow the acceptance. Both see the accepted text, the first is eaten by the flag, and the second passes both checks and refreshes for the accepted text. That is precisely the refresh the flag is there to prevent.

All three come from counting notifications when the useful question is about text. handleModified already has the right tool in value: a notification is redundant when the field holds a text that has been dealt with. An acceptance deals with a text just as a refresh does. So proposalAccepted should record the text the field holds at that moment in value, and the flag can go. Any number of notifications for that text, none included, is then handled by the one comparison.

Running the examples through the new lines: with value "abc" and an acceptance that leaves "abc", proposalAccepted stores "abc" again, and typing d gives "abcd", which differs, so the popup is refreshed at once. With value "ab" and an acceptance that produces "abcdef", value becomes "abcdef", the acceptance's own notification compares equal and returns, and a one-step return to "ab" differs and refreshes. With a waiting keystroke, both notifications compare equal to "abcdef" and neither refreshes.

I considered keeping the flag and patching around it. Clearing it before the comparison would help when an unchanged text still raises a notification, but not when no modify event fires at all. Updating value in the flag branch would cure the return to "ab" and the doubled notification but not the swallowed keystroke. Clearing the flag later through another queued task would open a window in which a fast keystroke is taken for part of the acceptance. Recording the text needs no window and no second piece of state.

This does depend on the field already holding the accepted text when proposalAccepted runs. The adapter probably writes the proposal into the control before it tells its listeners, and that still has to be checked against the platform version in use. If some acceptance style leaves the writing to another listener that runs later, the recorded text is the older one and the later change goes through the normal path. That refreshes a popup only if one is open, with proposals for the text then in the field, which is a harmless outcome.

A keystroke that lands between the acceptance and its queued notification deserves a thought as well. The field then holds "abcdefg" while value is "abcdef". The first notification sees a difference and refreshes for the current text, and the second finds it equal. The keystroke is honoured, because handleModified compares what is in the field now and not what was there when the event fired.

proposalAccepted now reads the control, which it does not do today, so it needs care that a flag assignment does not. getText casts getControl to Text, and the adapter can probably be built over some other control, where a cast in proposalAccepted would throw in the middle of an acceptance. The control may also be disposed by then. I therefore want one small helper, currentText, that returns the text of a live Text control and null otherwise, and leaves value alone in the null case.

handleModified can use the same helper. Its opening line asks getText().isDisposed() before asking whether getText() is null, so the null test can never do its work. Asking currentText once and returning on null covers both conditions in a sound order, and it gives the method a single text to compare and to record, where today it reads the field separately for each.

The place where value is recorded matters too. At present it is assigned after the try block from a fresh read of the field. Should the field change while proposals are being fetched, for instance because a provider runs its own event loop, that read marks a text as handled whose proposals were never requested, and its waiting notification is then skipped. Recording the compared text before the refresh avoids this, and it also means an acceptance arriving during the refresh is not overwritten afterwards. The printed reflective failures still leave the text recorded, as they do now.

The comments need the same attention. The description at the top speaks of the one notification after an accepted proposal and of two fields carrying state, and the comment on value calls it the text as of the last refresh. Both become false once an acceptance writes value, so I restate them in terms of the text already dealt with. The Japanese remark in proposalAccepted about ignoring the next notification also has to say that the text is recorded instead. No public or overridden signature changes.

A test should pin the text sequences and not the internals. With an open popup and a provider that records its requests, it should accept a proposal that leaves the text unchanged, add a character, run the queued events and expect a request for the new text. It should accept one that changes "ab" to "abcdef", set "ab" again and expect a request. It should also confirm that the acceptance alone, with one or two notifications waiting, leads handleModified to make none, and that accepting over a control that is not a Text throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps an open content proposal popup in step with typing in a Text control. Each edit is queued
- * through asyncExec to handleModified, which skips repeats of the last seen text and the one
- * notification after an accepted proposal, then reads the adapter's private popup and proposals by
- * reflection and passes the proposals to the popup's setProposals. The fields value and
- * consumeModify carry state between notifications, and most reflective lookups are kept in fields
- * after first use.
+ * through asyncExec to handleModified, which skips every notification whose text is already
+ * recorded in the field value, then reads the adapter's private popup and proposals by reflection
+ * and passes the proposals to the popup's setProposals. Two places write value: handleModified
+ * records the text it is about to refresh for, and proposalAccepted records the text an accepted
+ * proposal leaves behind, so that the acceptance itself causes no refresh while any later edit
+ * does. Most reflective lookups are kept in fields after first use.
  */
 package com.quavoto.exerd.library;
 
@@ -29,18 +30,15 @@
 public class MyContentProposalAdapter extends ContentAssistCommandAdapter
 		implements IContentProposalListener {
 	
-	/**
-	 * Set by proposalAccepted and cleared by handleModified when it drops the next changed-text
-	 * notification; that dropped notification does not update value.
-	 */
-	private boolean consumeModify = false;
 	private Class<?> contentProposalPopupClass;
 	private Field popupField;
 	private Method popupSetProposalMethod;
 	private Method _getProposalsMethod;
 	/**
-	 * Text as of the last refresh; null until the first handled edit, so that edit is never
-	 * skipped as a repeat.
+	 * Text that needs no further refresh: the one last handled by handleModified or the one left
+	 * by the last accepted proposal, whichever came later. A notification is skipped only while
+	 * the control holds exactly this text. It is null until the first handled edit or accepted
+	 * proposal, so a first edit by typing is never skipped as a repeat.
 	 */
 	private String value;
 	private ModifyListener modifyListener;
@@ -180,19 +178,34 @@
 		return (Text)getControl();
 	}
 	
+	/**
+	 * Returns what the control holds right now, or null if it is not a Text or is already
+	 * disposed. Unlike getText, this is safe to call for any control, which proposalAccepted
+	 * needs because it is told about proposals whatever the control is.
+	 */
+	private String currentText() {
+		final Control control = getControl();
+		if (!(control instanceof Text) || control.isDisposed()) {
+			return null;
+		}
+		return ((Text)control).getText();
+	}
+	
 	private void handleModified(ModifyEvent event) {
 		
-		if (getText().isDisposed() || getText() == null) return;
+		final String text = currentText();
+		if (text == null) return;
 		
 		//ポップアップ画面で選択時に余計な
 		//ModifyListenerが起動されるので、ここでregulate
-		if (getText().getText().equals(value)) return;
-		// Example: after a proposal is accepted, the next notification whose text differs from
-		// value lands here, clears the flag and returns without a refresh.
-		if (consumeModify) {
-			consumeModify = false;
-			return;
-		}
+		// Example: a proposal turns "ab" into "abcdef" and proposalAccepted records "abcdef", so
+		// every notification still queued for that text returns here. Going back to "ab" differs
+		// from the recorded text and refreshes the popup.
+		if (text.equals(value)) return;
+		// Recorded before the refresh, so that only the text the proposals are fetched for counts
+		// as handled. If the control changes during the refresh, the notification for the newer
+		// text is still acted on, and a text recorded meanwhile by proposalAccepted is kept.
+		value = text;
 		final Method setProposals = getPopupDialog_setProposalsMethod();
 		try {
 			
@@ -207,15 +220,21 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// Example: value "a", then b is typed; "ab" differs, the popup is refreshed and value
-		// becomes "ab", so a repeated notification for "ab" returns early.
-		value = getText().getText();
-	}
-
+	}
+
+	/**
+	 * Records the text the accepted proposal leaves in the control. The modify events of the
+	 * acceptance are handled later through asyncExec and then find their text already recorded,
+	 * however many of them there are. If the proposal did not change the text, nothing is left
+	 * pending and the next edit is handled as usual.
+	 */
 	@Override
 	public void proposalAccepted(IContentProposal proposal) {
-		//proposal選択後の次の変更通知は無視する
-		consumeModify = true;
+		//proposal選択後のテキストを記録し、選択自体による変更通知だけを無視する
+		final String text = currentText();
+		if (text != null) {
+			value = text;
+		}
 	}
 
 }
